Tapping a widget's or notification's view by its text often does nothing. Remote views usually carry the pending intent on a container, such as a row or a frame, while the text the step names sits in a plain label inside it. A finger on that label would open the row's intent, but the host taps the label itself, nothing is sent, and the step still passes. A tap should reach the view a real touch would reach. A tap that nothing in the layout would take, or that lands on a disabled view, should fail the step instead of passing silently.

Today `tapIn` finds the first shown view whose id name or text matches the target. It calls `performClick()` on that exact view and returns whether a match was found. `performClick` only does something when the view has a click listener. With remote views, that listener comes from the pending intent set on a view. Widget and notification layouts usually put that intent on a container and leave the `TextView` children as plain, non-clickable labels. So a target naming the visible text ends on a view with no listener: the click goes nowhere, `tapIn` returns true, and the step looks like it worked.

Here is an example. A widget layout has a `LinearLayout` with id `row` carrying the click intent, and inside it a `TextView` showing "Open". Under the present lines, target "Open" makes `find` return the `TextView`. `performClick` on it sends nothing and `tapIn` returns true, so `tap` returns normally. A second case is a `TextView` with id `title` and no clickable ancestor at all. Target "title" also returns true and also sends nothing.

What a real touch does is simple enough to model. A touch on a view that is not clickable is not consumed, so it travels up to the parent. The first clickable view on the way takes it, and that view fires only if it is enabled. A disabled clickable view swallows the touch without doing anything. I want a small private helper that applies this rule. It starts at the matched view and climbs through `getParent()` while the current view is not clickable. It stops at the layout root, or when the parent is not a `View`. It returns the first clickable view if that view is enabled, and null otherwise. Setting a pending intent on a view installs a click listener, and that makes the view clickable, so `isClickable()` is the right test.

With that helper, `tapIn` clicks the view the tap reaches and returns true only when such a view exists. In the first example, target "Open" now climbs from the `TextView` to `row`. `row` is clickable and enabled, so its `performClick` sends the pending intent and `tapIn` returns true. In the second example, target "title" finds no clickable view up to the root, so `tapIn` returns false and nothing is clicked.

I thought about keeping the old return value, true whenever something matched, and only redirecting the click. That would fix the first example but leave the second exactly as silent as before. I also thought about checking the boolean that `performClick` returns on the matched view. It would reveal that nothing happened, but it would still not deliver the tap to the container that should receive it. Walking up the parents fixes both.

The walk must not leave the layout it was given. For the notification step, the root is the view that `apply` inflated from the notification's remote views. `apply` is given a fresh `FrameLayout` only as the parent for layout parameters. The inflated view is probably not attached to it, so its parent is null and the loop stops at the `instanceof View` check anyway. For widgets, `getViewFor` returns the view the home screen shows, and stopping at `root` keeps the climb inside it. A matched view that is itself clickable and enabled, such as a `Button` or an id that carries the intent directly, is its own taker, so those targets behave exactly as before. Disabled views that are not clickable are passed over on the way up, which matches how touch dispatch treats them.

Since `tapIn` can now return false for a view that exists, `tap` needs a clearer failure. With an unchanged message, the user would read "no view 'title' in the widget" while the view is plainly on screen. So `tap` keeps track of whether any widget showed a match. If one did, the step fails with "view 'title' in the widget takes no tap". The "no widget on the home screen (--widget)" and "no view '…' in the widget" texts stay for the cases they describe now. It uses `find` for that check, which is already in the file and unchanged.

For the notification step, `StartApp` only acts on `tapIn` returning true. A notification view that matches but takes no tap now counts as not tapped there. How that caller handles a false result probably already covers the no-match case, and this is the same outcome a finger would get, which is what the task asks for. I also need to update the class comment and the `tapIn` comment so they say where the tap goes and when false comes back.

I am leaving `find` as it is. Its depth-first first match and its skipping of views that are not `VISIBLE` are unchanged. The new behaviour applies only after a match is found. Someone could argue for preferring a later tappable match over an earlier inert one with the same text. I would rather not change which view a target names. That would make targets harder to predict, and an inert first match now fails loudly instead of hiding.

A test should cover several cases. Text inside a container with a click pending intent must send that container's intent. A matched clickable view must still be clicked directly. A clickable ancestor that is disabled must send nothing and fail with the "takes no tap" message. A label with no clickable ancestor must fail the same way. A target that matches nothing must still get the "no view" message, and having no widgets must still report the `--widget` message.

@@ -19,7 +19,9 @@
  * The home screen's part for the app's widgets (--widget): each widget the app's manifest offers
  * (a receiver with android.appwidget.provider meta-data) is put on the home screen, as its
  * initialLayout updated by the provider; the screen print shows it and the widget step taps its
- * views (their pending intents are sent). The notification step taps a notification's own views so.
+ * views (their pending intents are sent). A tap goes where a finger's would: to the view itself if it
+ * takes clicks, else to its nearest clickable ancestor, and a disabled one swallows it. The
+ * notification step taps a notification's own views so.
  */
 final class HostWidgets {
 
@@ -57,21 +59,41 @@
 
 	/** Taps the shown view of a widget with this id name or text. */
 	static void tap(Context app, String target) throws StartApp.StepFailure {
+		boolean shown = false;
 		for (View w : views(app)) {
 			if (tapIn(w, target)) {
 				return;
 			}
+			shown |= find(w, target) != null;
 		}
-		throw new StartApp.StepFailure(IDS.isEmpty() ? "no widget on the home screen (--widget)" : "no view '" + target + "' in the widget");
+		throw new StartApp.StepFailure(IDS.isEmpty() ? "no widget on the home screen (--widget)"
+				: shown ? "view '" + target + "' in the widget takes no tap" : "no view '" + target + "' in the widget");
 	}
 
-	/** Taps the shown view with this id name or text in a layout of remote views (a widget's, a notification's); false if none. */
+	/**
+	 * Taps the shown view with this id name or text in a layout of remote views (a widget's, a notification's), as a
+	 * finger does: the view itself if it takes clicks, else its nearest clickable ancestor within the layout; false if
+	 * no view matches or the tap would reach no enabled clickable view.
+	 */
 	static boolean tapIn(View root, String target) {
 		View v = find(root, target);
-		if (v != null) {
-			v.performClick();
+		View taker = v == null ? null : taker(root, v);
+		if (taker != null) {
+			taker.performClick();
 		}
-		return v != null;
+		return taker != null;
+	}
+
+	/** The view a tap on v reaches: v or its nearest clickable ancestor up to root; null if none, or if that one is disabled. */
+	private static View taker(View root, View v) {
+		View p = v;
+		while (!p.isClickable()) {
+			if (p == root || !(p.getParent() instanceof View)) {
+				return null;
+			}
+			p = (View) p.getParent();
+		}
+		return p.isEnabled() ? p : null;
 	}
 
 	private static View find(View v, String target) {
